When a book notification arrives for a book stored under the previous year's node, for example one published in late December and opened in early January, the book is never found and the callback gets null. The previous year should be checked before giving up.

Today loadBook formats the current date with Constants.YEAR_FORMATTER and reads exactly one path: "brand-new-books", then that year, then the country, then the primary key. The existing comment already admits the gap: a book stored under an earlier year's node is not found. In that case dataSnapshot.getValue(Book.class) yields null and that null goes straight to the callback. The messaging service calls loadBook with the topic and key from a push message. So a notification about a book filed under last year's node leads nowhere as soon as the year rolls over.

I want to keep a single read when the book is in the current year and add exactly one fallback read of the previous year only when the first snapshot does not exist. I move the lookup into a private helper that takes the year to read and an optional fallback year. When the snapshot is missing and a fallback is set, the helper calls itself with that fallback and a null fallback, which caps it at two reads. I could also list the whole "brand-new-books" node and search every year, as readList does for countries, but that would download far more data for a single book. I compute the previous year with java.util.Calendar, shifting the current date back one year and formatting it with the same YEAR_FORMATTER, so both path segments use the same format. That import and the updated comment are the only other things that change. The public signature of loadBook stays, so the caller compiles as before.

The edge cases are these. A book found in the current year behaves exactly as now, with one read and the same Book. A book found in neither year still delivers null, but only after the second read. Years older than the previous one are still not searched, and the updated comment says so. onCancelled still does nothing on either read.

Take a book stored under the previous year, requested in the current year, where the formatter probably produces a four-digit year. Today the callback receives null. With the change, the first read finds nothing, the second read of the previous year's node finds the book, and the callback receives it. A test should cover current year hit, previous year hit, and a miss in both.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookListManager {
@@ -72,13 +73,27 @@
 
     public static void loadBook(String country, String primaryKey, final FirebaseAsync<Book> callback) {
 
-        // The year is formatted at call time, so a book stored under an earlier year's node is not
-        // found and the callback receives null.
+        // The year is formatted at call time. If the book is not under the current year's node,
+        // the previous year's node is tried once; older years are not searched and give null.
         String currentYear = Constants.YEAR_FORMATTER.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        String previousYear = Constants.YEAR_FORMATTER.format(calendar.getTime());
+
+        loadBookFromYear(country, primaryKey, currentYear, previousYear, callback);
+    }
+
+    private static void loadBookFromYear(final String country, final String primaryKey, String year, final String fallbackYear, final FirebaseAsync<Book> callback) {
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Not found in this year: try the fallback year once
+                if (!dataSnapshot.exists() && fallbackYear != null) {
+                    loadBookFromYear(country, primaryKey, fallbackYear, null, callback);
+                    return;
+                }
 
                 // Read Book
                 Book book = dataSnapshot.getValue(Book.class);
@@ -90,7 +105,7 @@
             }
         };
 
-        FirebaseCommon.mDatabase.child("brand-new-books").child(currentYear).child(country).child(primaryKey).addListenerForSingleValueEvent(valueEventListener);
+        FirebaseCommon.mDatabase.child("brand-new-books").child(year).child(country).child(primaryKey).addListenerForSingleValueEvent(valueEventListener);
 
     }
 
